The alarm options listener is hard to follow. Its click handler is one long switch that uses bare numbers for dialog positions and mixes device lookup, cache lookup, logging and intent building inline. When no recording matches, the "play recording" branch shows a toast and then falls through into the default case, which needs a comment to explain it. Restructure the handler so each dialog action reads as its own step, the item positions have names, and no branch relies on fall-through. What the user sees for each choice must stay exactly the same.

Today `onClick` does everything inside one `switch (which)`. For `case 0` it asks `DMManager.getInstance().findDeviceByAccount(...)` for the device matching the alarm's camera MSISDN and passes it straight to `MyCamsFragment.startVideoCall`. For `case 1` it reads the videotape name, logs it, gets the current user name from `LoginApi`, and looks the recording up in `VideotapeCache`. If that finds something, it builds an `Intent` for `VideotapeActivity` with three extras and starts it. If not, it shows `R.string.com_video_no_exists` and falls into `default`, which returns.

The behaviour is fine. The shape is the problem. The numbers 0 and 1 carry meaning: they must match the order of items in the arrays the dialog is built from. Yet nothing in the listener names what they stand for. The fragment builds the dialog from either `alarm_message_action` or `alarm_call_action`, depending on whether a complete recording exists, and hands this listener the chosen index. So anyone who reorders those arrays has to find two bare literals in a switch to keep them in step. The fall-through after the toast is also easy to misread. A future `case 2` added between `case 1` and `default` would silently start running after the toast.

I give the two positions private constants, `ITEM_CALL_CAMERA` and `ITEM_PLAY_VIDEOTAPE`, with the values 0 and 1. Each named branch of the switch then does nothing but delegate. `callAlarmCamera()` holds the click-time device lookup together with its comment, which stays true because the lookup still runs inside the click. `playAlarmVideotape()` holds the cache lookup. It now returns early with the toast when nothing matches, so no branch depends on falling through. Building the intent moves into `createVideotapeIntent(...)`, which keeps the comment about the three extra keys next to the `putExtra` calls it describes.

I considered keeping the switch as it is and only replacing the literals with constants. That would name the positions but leave the fall-through and the crowded `case 1` body. I also considered one handler object per action in an array indexed by `which`. That is heavier than two actions need, and it would need its own bounds check for out-of-range indexes, which the `default` branch already covers cleanly. Private methods on the listener keep everything in this one class, with no new types or imports, and leave the constructor and fields the fragment relies on untouched.

Order and side effects must stay exactly as they are. In the playback path the log call still comes before the user name is read. The cache is still queried with the user name and the videotape name, in that order. The intent is still created with `this.fragment.context` and `VideotapeActivity.class`. The extras keep the keys `username`, `cameraDevId` and `videotapeName` and get the same values, including `videotape.getCameraDevId()`. `startActivity` is still called on the fragment. The header comment describing item 0, item 1 and "any other index" stays accurate, so it needs no change.

Here are some worked cases. With `which` equal to 1 and a cache hit for user "u" and recording "r", the present code logs "videotapeName = r", builds the intent with extras u, the videotape's device id and r, and starts it. The new code does the same through `playAlarmVideotape` and `createVideotapeIntent`. With `which` equal to 1 and no match, both versions log, then show `com_video_no_exists`, and do nothing more. With `which` equal to 2, both return without doing anything. With `which` equal to 0, both call `startVideoCall` with whatever `findDeviceByAccount` returns at that moment, even if that is nothing. I deliberately leave that case as it is, because changing it would alter behaviour, and this change is about structure.

Nothing outside the class needs to change. The fragment still calls `new AlarmOptionsDialogListener(this, alarm)` with the same two arguments, and `onClick` keeps its signature. The new members are private, so no other code can come to depend on them.

A test should fix each path. Index 0 delegates to the call with the device found by the alarm's MSISDN. Index 1 with a cached recording starts `VideotapeActivity` with exactly those three extras and their values. Index 1 without a recording shows the toast and starts nothing. Indexes such as -1 or 2 start nothing and show nothing. Those tests would probably need a stubbed fragment and cache, since both are reached through singletons and the fragment's context.

@@ -23,6 +23,11 @@
     final AlarmMessage alarm;
     final AlarmMessageFragment fragment;
 
+    /** Dialog position of the item that calls the alarm's camera. */
+    private static final int ITEM_CALL_CAMERA = 0;
+    /** Dialog position of the item that plays the alarm's recording. */
+    private static final int ITEM_PLAY_VIDEOTAPE = 1;
+
     AlarmOptionsDialogListener(AlarmMessageFragment fragment,
             AlarmMessage alarm) {
         this.fragment = fragment;
@@ -32,40 +37,51 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            case 0:
-                // The device is resolved at click time, so it reflects DMManager's device list at
-                // that moment rather than when the dialog was built.
-                MyCamsFragment.startVideoCall(this.fragment.context,
-                        DMManager.getInstance()
-                                .findDeviceByAccount(
-                                        this.alarm.getCameraMSISDN()));
+            case ITEM_CALL_CAMERA:
+                callAlarmCamera();
                 return;
-            case 1:
-                String videotapeName = this.alarm.getVideotapeName();
-                Logger2.logError(new StringBuilder(
-                        "videotapeName = ").append(videotapeName)
-                        .toString());
-                String username = LoginApi.getCurUserName();
-                Videotape videotape = VideotapeCache.getInstance(
-                        this.fragment.context).findVideotapeByName(
-                        username, videotapeName);
-                // When no cached recording matches, a toast is shown instead, and control falls
-                // through to default, which just returns.
-                if (videotape != null) {
-                    Intent intent = new Intent(this.fragment.context,
-                            VideotapeActivity.class);
-                    // The extras use the same three keys, username, cameraDevId and videotapeName,
-                    // that VideotapeItemClickListener passes to VideoPlayActivity.
-                    intent.putExtra("username", username);
-                    intent.putExtra("cameraDevId",
-                            videotape.getCameraDevId());
-                    intent.putExtra("videotapeName", videotapeName);
-                    this.fragment.startActivity(intent);
-                    return;
-                }
-                this.fragment.showToast(R.string.com_video_no_exists);
+            case ITEM_PLAY_VIDEOTAPE:
+                playAlarmVideotape();
+                return;
             default:
                 return;
         }
     }
+
+    private void callAlarmCamera() {
+        // The device is resolved at click time, so it reflects DMManager's device list at
+        // that moment rather than when the dialog was built.
+        MyCamsFragment.startVideoCall(this.fragment.context,
+                DMManager.getInstance()
+                        .findDeviceByAccount(this.alarm.getCameraMSISDN()));
+    }
+
+    private void playAlarmVideotape() {
+        String videotapeName = this.alarm.getVideotapeName();
+        Logger2.logError(new StringBuilder("videotapeName = ")
+                .append(videotapeName).toString());
+        String username = LoginApi.getCurUserName();
+        Videotape videotape = VideotapeCache.getInstance(
+                this.fragment.context).findVideotapeByName(username,
+                videotapeName);
+        if (videotape == null) {
+            // No cached recording matches, so a toast is shown instead of the player.
+            this.fragment.showToast(R.string.com_video_no_exists);
+            return;
+        }
+        this.fragment.startActivity(createVideotapeIntent(username,
+                videotape, videotapeName));
+    }
+
+    private Intent createVideotapeIntent(String username,
+            Videotape videotape, String videotapeName) {
+        Intent intent = new Intent(this.fragment.context,
+                VideotapeActivity.class);
+        // The extras use the same three keys, username, cameraDevId and videotapeName,
+        // that VideotapeItemClickListener passes to VideoPlayActivity.
+        intent.putExtra("username", username);
+        intent.putExtra("cameraDevId", videotape.getCameraDevId());
+        intent.putExtra("videotapeName", videotapeName);
+        return intent;
+    }
 }
